The observer forwards view start, view finish, orientation changes and selection updates to the Latin engine, and each event repeats the same steps: check that a non-Chinese language is active and the keymap switcher is ready, take the observer's lock, run setup if it has not happened yet, then make one engine call. This is spread over several near-identical private methods, so the sequence is easy to get wrong when a new event is forwarded. Each event should share one forwarding path, with the same checks, locking, lazy setup and engine calls as today.

Today every forwarded lifecycle event follows the same two-step shape. The public handler, such as onFinishInputView or onConfigurationChanged, tests isIntlEnabled() without holding any lock. If that passes, it calls a dedicated private synchronized method, such as finishInputView or applyOrientationChange. That method calls ensureInitialized() and then makes exactly one call on Global.latinManager. There are four such pairs: startInputView, finishInputView, applyOrientationChange and applySelectionUpdate. The only difference between the four synchronized methods is which engine method they call and with which arguments.

This repetition is not merely cosmetic. The important invariant in this class is that engine calls happen under the observer's monitor, after lazy setup. That is what stops a view event from interleaving with initializeIntl or releaseIntl running on the intl executor. Right now each new forwarded event has to restate that invariant by hand: remember the synchronized keyword, remember ensureInitialized, remember the isIntlEnabled gate in the caller. Missing any one of them silently breaks the pairing of setup and release that the header comment promises.

The shape of the code points to an obvious factoring. I want one non-synchronized method that applies the isIntlEnabled gate, and one synchronized method that runs ensureInitialized and then hands Global.latinManager to a caller-supplied action. The action is a java.util.function.Consumer of LatinManager. The file already uses lambdas and method references, for example execute(ImeIntlObserver.this::initializeIntl), so a functional parameter fits its style. Consumer comes from the standard library and needs a new import.

I keep the gate and the lock as two methods rather than one synchronized method that checks isIntlEnabled inside. Today the language and keymap checks run before the lock is taken, so a Chinese-language user never touches the monitor. Folding the check into the synchronized method would make every event take the lock even when nothing is forwarded, and it could block the UI thread behind a slow initializeIntl on the executor for no reason. Keeping forwardIfEnabled unlocked and forwardLocked synchronized preserves that ordering exactly.

I also considered passing the engine method as a Runnable that reads Global.latinManager itself. Handing the manager to the action as its parameter makes it clear that the reference is read inside the locked region, after ensureInitialized. That matches today, where Global.latinManager is dereferenced inside each synchronized method. For onFinishInputView I use a lambda rather than a method reference, so any overloads of onFinishInputView on LatinManager cannot make the reference ambiguous.

Take an example. A Spanish keyboard is active with the switcher initialized, the queued initializeIntl has not run yet, and onStartInputView arrives with some EditorInfo and restarting set to false. Under the present code, super.onStartInputView runs, isIntlEnabled() is true, startInputView takes the lock, ensureInitialized sees initialized false and runs LanguageManager.getInstance().init() and Global.latinManager.onCreate(), and then onStartInputView(info, false) reaches the engine. Under the new code, super.onStartInputView still runs first. Then forwardIfEnabled sees the same true gate, and forwardLocked takes the same lock and runs the same ensureInitialized. The consumer then calls manager.onStartInputView(info, false). The calls happen in the same order, under the same monitor.

Now a second example. The language switches to Chinese, and updateSelection is called from IntlModule with an old selection of 3 to 3, a composing span of -1 to -1 and a new selection of 4 to 4. Both before and after, isIntlEnabled() returns false. Nothing is locked, no setup runs and the engine receives nothing. When the gate is open, the six ints still reach onUpdateSelection in the order old selection, composing span, new selection, as the comment in updateSelection requires. The parameters are already final, so the lambda can capture them directly.

The edge cases are mostly about reentrancy and what stays untouched. ensureInitialized still relies on its caller already holding the lock, because initializeIntl is synchronized and reentrant. Its only caller will now be forwardLocked, so I update its comment to say so. The comment on the old startInputView about never interleaving with the executor moves to forwardLocked, where it now covers every event. onInit, onDestroy, initializeIntl, releaseIntl and getExecutor stay as they are. So does the public updateSelection signature, which IntlModule calls through a cast, and the super.onStartInputView call that runs regardless of the intl state. onFinishInputView still ignores its finishingInput argument, as before.

Nothing about exceptions changes either. An exception thrown by the engine or by setup propagates out of forwardLocked exactly as it propagated out of the old synchronized methods, and the monitor is released the same way. Global.latinManager being null on a non-overseas build would still be a problem, but no more or less than today. The gate and the lazy setup are identical.

A test should pin down behaviour rather than structure. With isIntlEnabled false, none of the four events reaches the engine and onCreate is never called. With it true and setup not yet run, the first event of any kind triggers exactly one onCreate before its own engine call. A later queued initializeIntl then does nothing. After onDestroy's release has run, the next forwarded event sets up again. For updateSelection, a mock LatinManager should receive the six values in the order given. A concurrency test can also check that onCreate runs once when a view event races the queued setup.

@@ -23,6 +23,7 @@
 import com.baidu.input.pub.Global;
 
 import java.util.concurrent.ExecutorService;
+import java.util.function.Consumer;
 
 /**
  * 处理国际化键盘的生命周期事件
@@ -68,23 +69,17 @@
     public void onStartInputView(EditorInfo info, boolean restarting) {
         // The base handler runs whether or not the intl keyboard is active.
         super.onStartInputView(info, restarting);
-        if (isIntlEnabled()) {
-            startInputView(info, restarting);
-        }
+        forwardIfEnabled(manager -> manager.onStartInputView(info, restarting));
     }
 
     @Override
     public void onFinishInputView(boolean finishingInput) {
-        if (isIntlEnabled()) {
-            finishInputView();
-        }
+        forwardIfEnabled(manager -> manager.onFinishInputView());
     }
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
-        if (isIntlEnabled()) {
-            applyOrientationChange(newConfig);
-        }
+        forwardIfEnabled(manager -> manager.onOrientationChange(newConfig));
     }
 
     @Override
@@ -111,6 +106,15 @@
     }
 
     /**
+     * Checked without the lock, so events that are not forwarded never wait on setup or release.
+     */
+    private void forwardIfEnabled(Consumer<LatinManager> call) {
+        if (isIntlEnabled()) {
+            forwardLocked(call);
+        }
+    }
+
+    /**
      * Called when IME updates selection.
      *
      * @param lastSelectionStart     the old beginning of selection
@@ -125,11 +129,9 @@
                                 final int newSelStart, final int newSelEnd) {
         // Called by IntlModule.updateSelection; arguments go on in the same order: old selection,
         // composing span, new selection.
-        if (isIntlEnabled()) {
-            applySelectionUpdate(lastSelectionStart, lastSelectionEnd,
-                    candidatesStart, candidatesEnd,
-                    newSelStart, newSelEnd);
-        }
+        forwardIfEnabled(manager -> manager.onUpdateSelection(lastSelectionStart, lastSelectionEnd,
+                candidatesStart, candidatesEnd,
+                newSelStart, newSelEnd));
     }
 
     private synchronized void initializeIntl() {
@@ -152,8 +154,8 @@
     }
 
     /**
-     * Every caller is a synchronized method, so initializeIntl's reentrant lock is already held
-     * here.
+     * The only caller, forwardLocked, is synchronized, so initializeIntl's reentrant lock is
+     * already held here.
      */
     private void ensureInitialized() {
         if (!initialized) {
@@ -162,30 +164,12 @@
     }
 
     /**
-     * Synchronized so a view start never interleaves with setup or release on the executor thread.
+     * Synchronized so a forwarded event never interleaves with setup or release on the executor
+     * thread; the engine is read only after setup has run.
      */
-    private synchronized void startInputView(EditorInfo info, boolean restarting) {
+    private synchronized void forwardLocked(Consumer<LatinManager> call) {
         ensureInitialized();
-        Global.latinManager.onStartInputView(info, restarting);
-    }
-
-    private synchronized void finishInputView() {
-        ensureInitialized();
-        Global.latinManager.onFinishInputView();
-    }
-
-    private synchronized void applyOrientationChange(Configuration newConfig) {
-        ensureInitialized();
-        Global.latinManager.onOrientationChange(newConfig);
-    }
-
-    private synchronized void applySelectionUpdate(int lastSelectionStart, int lastSelectionEnd,
-                                                   int candidatesStart, int candidatesEnd,
-                                                   int newSelStart, int newSelEnd) {
-        ensureInitialized();
-        Global.latinManager.onUpdateSelection(lastSelectionStart, lastSelectionEnd,
-                candidatesStart, candidatesEnd,
-                newSelStart, newSelEnd);
+        call.accept(Global.latinManager);
     }
 
 }
